Exporting a homepage fails with a StringIndexOutOfBoundsException when the last action= or desc= entry in its stored property text has no closing semicolon. Such a final entry should count like any other: its items should stay in the exported homepage and its description should reach the translation resources. Text in which every entry is closed must export exactly as it does today.

Two loops scan CDATA text for entries and take each value up to the next semicolon. One collects the names behind action= so that the referenced items are kept, the other collects desc= values as translation pairs. Both pass the result of indexOf(';') straight to substring as the end position. The comment on the first loop even says that a semicolon must follow every occurrence. When the last entry has none, indexOf gives -1 and substring throws, so one missing character at the end of the text stops the whole export. The servlet runs its export through the same class, so it meets the same failure.

Take the text "action=orders;x=1;action=stock". The first pass records itemsorders and continues from position 13. The second finds action= at 18, so the value starts at 25, the semicolon search returns -1, and substring(25, -1) throws. With the end of the text accepted as a terminator, the end position becomes 30 and itemsstock is recorded too. The next search starts at 30, finds nothing and the loop ends. For "desc=title=Sales;desc=info=All orders" the second entry starts at 17 and its substring has no semicolon, so substring(5, -1) throws today. Afterwards the end is 20 within that substring, the value is "info=All orders", and the following search from 37 finds nothing.

I could catch the exception, or leave the loop when no semicolon is found, but either would silently lose the last entry. For an action that means an item the homepage uses is filtered out of the archive, which is worse than a visible failure. Appending a semicolon to the text before scanning would work for plain cases, but it would leave trailing line breaks inside the value. Because both loops need the same rule, I want it in one small private method that returns the end position, and the rest of each loop can stay as it is.

Whitespace deserves care. A final entry followed by a line break would give a name such as "itemsstock" plus that line break, and the exact name comparison used for filtering would then probably drop the item. So for an unterminated entry the end moves back over trailing whitespace, never before the start of the value. An entry closed by a semicolon keeps its exact present end, spaces included. An empty final value yields an empty string, just as "action=;" already does. Both loops still finish, since only whitespace can lie beyond the returned end in the unterminated case.

The comments that promise a semicolon after every value have to change with the behaviour. Tests should export a homepage whose last action= lacks the semicolon and check that its items component is present, then do the same for a final desc= and its translation pair. Each should also run with a trailing line break, and a fully terminated text should give the same result as before.

@@ -261,14 +261,14 @@
 				int semicolonIndex = 0;
 				int startIndex = 0;
 				// Finds every 'action=' in the CDATA; each value runs up to the next ';', which
-				// must follow every occurrence, and the next search starts at that ';'. For
-				// "action=orders;x=1;action=stock;" this records itemsorders and itemsstock, then
-				// indexOf returns -1 and the loop ends.
+				// may be missing after the last one, and the next search starts where the value
+				// ended. For "action=orders;x=1;action=stock" this records itemsorders and
+				// itemsstock, then indexOf returns -1 and the loop ends.
 				while (actionIndex != -1) {
 					actionIndex = text.indexOf(KEY_ACTION, startIndex);
 					if (actionIndex != -1) {
 						actionIndex += KEY_ACTION.length();
-						semicolonIndex = text.indexOf(';', actionIndex);
+						semicolonIndex = getEntryEnd(text, actionIndex);
 						String actionName = Util.trimQuotes(text.substring(
 								actionIndex, semicolonIndex));
 						validItemNames.add("items" + actionName);
@@ -554,9 +554,26 @@
 	}
 
 	/**
+	 * Returns the position just after the value that starts at a_valueIndex: that of the next ';',
+	 * or, when the last entry is not closed by one, the end of the text without its trailing
+	 * whitespace.
+	 */
+	private int getEntryEnd(String a_text, int a_valueIndex) {
+		int endIndex = a_text.indexOf(';', a_valueIndex);
+		if (endIndex == -1) {
+			endIndex = a_text.length();
+			while (endIndex > a_valueIndex
+					&& Character.isWhitespace(a_text.charAt(endIndex - 1))) {
+				endIndex--;
+			}
+		}
+		return endIndex;
+	}
+
+	/**
 	 * Adds a [key, value] pair to the homepage's list for every desc= entry in any CDATA below the
-	 * element. Each value runs from after 'desc=' to the next ';', goes through Util.trimQuotes
-	 * and is kept only if Util.splitKeyValue splits it in two. The list for an id is made on first
+	 * element. Each value runs from after 'desc=' to the end given by getEntryEnd, goes through
+	 * Util.trimQuotes and is kept only if Util.splitKeyValue splits it in two. The list for an id is made on first
 	 * use and shared by later calls, so titles, startpages and shortcuts all add to one list.
 	 */
 	private void addDesc(Map<String, List<String[]>> a_propertyMap,
@@ -572,7 +589,7 @@
 			int descIndex = text.indexOf(CDATA_DESC);
 			while (descIndex != -1) {
 				String desc = text.substring(descIndex);
-				int semicolonIndex = desc.indexOf(';');
+				int semicolonIndex = getEntryEnd(desc, CDATA_DESC.length());
 				desc = desc.substring(CDATA_DESC.length(), semicolonIndex);
 				desc = Util.trimQuotes(desc);
 				String[] i18nDesc = Util.splitKeyValue(desc);
@@ -586,7 +603,7 @@
 					propertyList.add(i18nDesc);
 				}
 				// semicolonIndex is relative to the substring starting at descIndex, so their sum
-				// is the absolute position of that ';'; for "desc=a;desc=b;" the first match is at
+				// is the absolute end of that value; for "desc=a;desc=b;" the first match is at
 				// 0, its ';' at 6, and the search from 6 finds the next desc= at 7.
 				descIndex = text.indexOf(CDATA_DESC, descIndex
 						+ semicolonIndex);
